A test script can only answer a request with the fixed set of statuses that the response subcommands stand for. Someone testing how a caller copes with any other status, such as a code of their own, has no way to send it. Please let scripts write "response status code ?message?", where code is any integer and is passed on unchanged, with the optional message. Something that is not an integer should be refused with an error quoting the bad word, before any answer goes out. The command's usage should mention the new form, and existing subcommands must behave as before.

The response command turns a word into a number. Each branch of the chain in cmdProc compares cmd with a name and, succeed aside, hands a literal to sendResponse, so fail gives -1 and notfound gives -7. Nothing in that chain lets a script supply the number itself, and a word the chain does not know ends at usage(interp). For a tool whose purpose is to play the other side of an exchange, that is a real limit: a status without a name cannot be exercised.

I could add another named branch for every status that somebody needs, but that only moves the limit and means a code change each time. I could also accept a bare integer as the subcommand, yet that would not fit the way setUsage describes a name followed by its arguments. A subcommand called status with a code after it fits both the usage table and the chain, and it takes no spelling away from today's scripts, because status is currently an unknown word.

The word count is the first thing that stands in the way. The check lets through two or three words, and a status with a code and a message has four. Raising the upper bound for everybody would be wrong, since response fail with two trailing words would then slip through with the last one silently ignored. So I work out whether the subcommand is status and move both bounds by one only in that case: three or four words for status, two or three for the rest. The test for the name has to look at argv.length first, because a bare response has no argv[1], and it must still arrive at usage as it does now.

The second obstacle is the message position. sendResponse takes argv[2] as the message whenever there are more than two words, and for status that word is the code. I give it a variant with the message index as a parameter and let the existing two-argument form call it with 2. All the present branches then keep their calls and their meaning, while status passes 3.

Take response status -20 "queue full". Today argv.length is 4, which is above 3, so the script gets the usage error. With the new bounds 4 is allowed, the code is read as -20, and the connection's sendResponse receives -20 and queue full. Without the message there are three words; today the count passes but the chain has no match and ends in usage, whereas afterwards -20 goes out through the one-argument call. By contrast, response fail status has fail as its subcommand, so it sends -1 with the message status both before and after.

Bad codes deserve care. I read the integer right after the word count, ahead of the declarations of request and response, so a typo cannot lead to a half-finished answer and the script can simply try again. Integer.parseInt does the job; I trim the word first, since stray blanks around a number are harmless. Words like abc or 1.5, and also 3000000000, which does not fit an int, raise a TclException whose text is expected integer but got followed by the quoted word. That is the phrasing Tcl users already know.

I do not restrict the range. The point is to send what the named words cannot, so 0, 2 or -1 are equally fine here even though some of them have names. It also means the script is responsible for the code making sense, including whether it agrees with what the script did to the response object. The opening comment says every subcommand maps to a status, so it needs a clause about this one.

Tests should pin down response status -20 with and without a message, checking the value and text that reach the connection. They should also cover response status alone and a fifth word, which both give usage, and response status abc, which must raise the error and send nothing. One case for response fail with a message guards the old message position. I assume that usage throws, as the existing check already depends on it when argv has a single word; that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tcl command response, which answers the request taken by request accept. Each
  * subcommand maps to an integer status that is passed to the application's connection, optionally
- * with a message. Afterwards the global request and response variables are unset. In synchronous
- * mode the command then evaluates request accept to wait for the next request at once.
+ * with a message; the status subcommand passes on the integer that the script gives instead.
+ * Afterwards the global request and response variables are unset. In synchronous mode the command
+ * then evaluates request accept to wait for the next request at once.
  */
 package Samples.TestConnector;
 
@@ -27,14 +28,24 @@
         setUsage("fail", "?message?");
         setUsage("loginfail", "?message?");
         setUsage("timeout", "?message?");
+        setUsage("status", "code ?message?");
         setUsage("retrievecontentfail", "?message?");        
     }
 
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
         // argv holds the command name, the subcommand and an optional message, so only two or
-        // three words are allowed.
-        if (argv.length < 2 || argv.length > 3) {
+        // three words are allowed. The status subcommand has its code in front of the message and
+        // therefore takes one word more.
+        boolean explicitStatus = argv.length > 1 && argv[1].toString().equals("status");
+        int extraWords = explicitStatus ? 1 : 0;
+        if (argv.length < 2 + extraWords || argv.length > 3 + extraWords) {
             usage(interp);
+        }
+
+        // The code is checked first, so that a bad one leaves the request unanswered.
+        int status = 0;
+        if (explicitStatus) {
+            status = parseStatus(interp, argv[2]);
         }
 
         BusinessObject request = null;
@@ -66,6 +77,8 @@
                 sendResponse(-1, argv);
             } else if (cmd.equals("notfound")) {
                 sendResponse(-7, argv);
+            } else if (cmd.equals("status")) {
+                sendResponse(status, argv, 3);
             } else {
             	usage(interp);
             }
@@ -91,10 +104,23 @@
         sendResponse(val, argv);
     }
 
+    private int parseStatus(Interp interp, TclObject word) throws TclException {
+        try {
+            return Integer.parseInt(word.toString().trim());
+        } catch (NumberFormatException nfe) {
+            throw new TclException(interp, "expected integer but got \"" + word.toString() + "\"");
+        }
+    }
+
     private void sendResponse(int val, TclObject[] argv) {
         // A third word is forwarded as the message.
-        if (argv.length > 2)
-            super.app.appConn.sendResponse(val, argv[2].toString());
+        sendResponse(val, argv, 2);
+    }
+
+    private void sendResponse(int val, TclObject[] argv, int messageIndex) {
+        // The message is optional, so the word at messageIndex may be missing.
+        if (argv.length > messageIndex)
+            super.app.appConn.sendResponse(val, argv[messageIndex].toString());
         else
             super.app.appConn.sendResponse(val);
     }
